The response mapper runs once for every row of the response query, and for each row it asks the cursor for all six column positions again. Every present value is also fetched from the cursor twice: once for the null check and once more to use it. With larger surveys this extra work adds up on a path that already runs on every screen load. Rows should map faster, with exactly the same results as today: the same values, the same defaults for NULL or missing columns, the same exception for a bad field id, and the cursor still closed afterwards.

Today `readList` loops `cursor.getCount()` times. On each pass it moves the cursor, calls `getColumnIndex` for six column names, and then fills the object. A cursor's column layout cannot change from one row to the next, so the six lookups return the same positions on every pass. Each one is a name search over the projection, and that cost is paid again for every row. The loop condition also calls `getCount()` on every pass, even though the count is fixed for the life of the cursor.

The setters add to this. Each nested ternary calls `cursor.getString(index)` once to test for null, and a second time to use the value when it is present. A row with six filled columns therefore makes twelve `getString` calls instead of six. On Android each call goes through the cursor window and builds a new String, so half of that work is thrown away.

My plan is to read the count once and use it both to pre-size the list and to bound the loop. I will resolve the six column indices once, before the loop, and read each column's text only once per row. The five text columns share one rule: `NOT_AVAILABLE` when the column is absent, `""` when the value is NULL, and the text otherwise. That rule fits a small private helper, which takes the place of five copies of the same nested ternary. The field id follows a different rule (`NO_NUMBER`, 0, or the parsed int), so it stays inline, rewritten as an if/else that calls `getString` once.

I thought about using `getColumnIndexOrThrow`, or reading the field id with `getInt`. Both would change behaviour. The first throws for a column the query does not select, where today that column gets the default. The second turns non-numeric text into 0, where today `Integer.parseInt` throws `NumberFormatException`, and the comments describe that throw. So I keep `getColumnIndex` and `getString` and only change how often they are called.

Two examples show the effect. Take a two-row cursor where row one has field id "9", response "25", and NULL remarks. Today that is twelve `getColumnIndex` calls and up to twenty-four `getString` calls, and the result is a field id of 9, response "25", and remarks "". With the change it is six `getColumnIndex` calls and at most twelve `getString` calls, with the same objects. If the query does not select the remarks column, the index is `NO_INDEX`; the helper returns `NOT_AVAILABLE` without touching the cursor, which matches the present ternary.

One edge case is an empty cursor. The hoisted lookups now run even when there are no rows. They are cheap, they have no side effects, and the list still comes back empty, with `cursor.close()` reached as before. A field id of "abc" still throws from `parseInt` at the same point in the row, and the cursor is left unclosed, exactly as it is now. The comment saying the tab reference comes from the `responseProposerId` column moves along with its lookup, so it stays true.

Nothing outside this method has to change. `DatabaseQueries` calls `readList(cursor)` and assigns the returned list, and the signature, return type, element order, and closing behaviour all stay the same. The new helper is private, so no other file can come to depend on it.

A test should use a cursor of several rows with a mix of filled, NULL, and unselected columns. It should check that each field matches today's rule: 0 versus `NO_NUMBER` for the field id, and "" versus `NOT_AVAILABLE` for the text columns. It should also check that a non-numeric field id still raises `NumberFormatException`, that an empty cursor gives an empty list, and that the cursor is closed after a normal return. A mock cursor can count `getColumnIndex` calls and confirm there are six per call rather than six per row.

@@ -33,34 +33,41 @@
      * does not select gets the default value.
      */
     public static List<ResponseMaster> readList(Cursor cursor){
-        List<ResponseMaster> items = new ArrayList<>();
+        int rowCount = cursor.getCount();
+        List<ResponseMaster> items = new ArrayList<>(rowCount);
+
+        // The column layout is the same for every row, so each index is looked up once.
+        int fieldIdColIndex = cursor.getColumnIndex(responseFieldId);
+        // The tab reference is read from the responseProposerId column. Field type and
+        // identification id come from the field columns of the join.
+        int tabReferenceColIndex = cursor.getColumnIndex(responseProposerId);
+        int responseColIndex = cursor.getColumnIndex(responseValue);
+        int remarksColIndex = cursor.getColumnIndex(responseRemarks);
+        int fieldTypeColIndex = cursor.getColumnIndex(fieldType);
+        int fieldIdentificationIdColIndex = cursor.getColumnIndex(fieldIdentificationId);
 
         // getCount sets the number of passes, so an empty cursor makes no pass and an empty list
         // is returned; otherwise the list holds one object per row.
-        for (int i = 0; i < cursor.getCount(); i++){
+        for (int i = 0; i < rowCount; i++){
             ResponseMaster temp = new ResponseMaster();
             cursor.moveToNext();
 
-            int fieldIdColIndex = cursor.getColumnIndex(responseFieldId);
-            // The tab reference is read from the responseProposerId column. Field type and
-            // identification id come from the field columns of the join.
-            int tabReferenceColIndex = cursor.getColumnIndex(responseProposerId);
-            int responseColIndex = cursor.getColumnIndex(responseValue);
-            int remarksColIndex = cursor.getColumnIndex(responseRemarks);
-            int fieldTypeColIndex = cursor.getColumnIndex(fieldType);
-            int fieldIdentificationIdColIndex = cursor.getColumnIndex(fieldIdentificationId);
-
             // A field id of "9" becomes 9; text that is not a whole number makes Integer.parseInt
             // throw NumberFormatException.
-            temp.setFieldId(fieldIdColIndex != NO_INDEX ? (cursor.getString(fieldIdColIndex) != null ? Integer.parseInt(cursor.getString(fieldIdColIndex)) : 0) : NO_NUMBER);
-            temp.setTabReference(tabReferenceColIndex != NO_INDEX ? (cursor.getString(tabReferenceColIndex) != null ? cursor.getString(tabReferenceColIndex) : "") : NOT_AVAILABLE);
+            if (fieldIdColIndex != NO_INDEX){
+                String fieldIdText = cursor.getString(fieldIdColIndex);
+                temp.setFieldId(fieldIdText != null ? Integer.parseInt(fieldIdText) : 0);
+            } else {
+                temp.setFieldId(NO_NUMBER);
+            }
+            temp.setTabReference(readText(cursor, tabReferenceColIndex));
             // The response is kept as the stored text whatever the field type, so a numeric answer
             // stays a string such as "25".
-            temp.setResponse(responseColIndex != NO_INDEX ? (cursor.getString(responseColIndex) != null ? cursor.getString(responseColIndex) : "") : NOT_AVAILABLE);
-            temp.setRemarks(remarksColIndex != NO_INDEX ? (cursor.getString(remarksColIndex) != null ? cursor.getString(remarksColIndex) : "") : NOT_AVAILABLE);
-            temp.setFieldType(fieldTypeColIndex != NO_INDEX ? (cursor.getString(fieldTypeColIndex) != null ? cursor.getString(fieldTypeColIndex) : "") : NOT_AVAILABLE);
+            temp.setResponse(readText(cursor, responseColIndex));
+            temp.setRemarks(readText(cursor, remarksColIndex));
+            temp.setFieldType(readText(cursor, fieldTypeColIndex));
             // The identification id stays text even when it looks numeric.
-            temp.setFieldIdentificationId(fieldIdentificationIdColIndex != NO_INDEX ? (cursor.getString(fieldIdentificationIdColIndex) != null ? cursor.getString(fieldIdentificationIdColIndex) : "") : NOT_AVAILABLE);
+            temp.setFieldIdentificationId(readText(cursor, fieldIdentificationIdColIndex));
 
             items.add(temp);
         }
@@ -69,4 +76,16 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Reads a text column once: NOT_AVAILABLE when the column is not selected, "" for NULL,
+     * otherwise the stored text.
+     */
+    private static String readText(Cursor cursor, int columnIndex){
+        if (columnIndex == NO_INDEX){
+            return NOT_AVAILABLE;
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null ? value : "";
+    }
 }
